The splash presenter only delivers data when the server answers with a JSON array. If the site-rule or news endpoint returns a single object instead, the reply arrives in the single-object success callback, which is empty, so nothing is saved and the screen gets nothing. Such a reply should be treated as a list with one entry: a single site rule is saved and shown exactly as an array of rules would be, and a single news item is shown like a one-item news list. Array replies and errors should behave as they do today.

Both request methods register a RequestCallback with two success overrides. `onSuccessArr` does the real work. For site rules it saves the list through `UserManager.getInstance().saveSiteRules(rules)` and then, if `mView` is not null, calls `mView.getSiteRule(rules)`. For news it calls `mView.getNews(newsList)` directly. The `onSuccess` overrides, which get one parsed `SiteRule` or `News`, have empty bodies. The header comment says as much: only the array callbacks deliver data.

The gap is that HttpUtil probably picks the callback from the shape of the reply. An object goes to `onSuccess` and an array to `onSuccessArr`. An endpoint that sometimes sends one object, for example when there is only one rule or one notice, loses that reply without any sign. HttpUtil has already parsed the object into the right bean, so the data is there. It is simply dropped. Accepting that shape needs nothing from the view or the network layer. A single object is just a list of length one.

I plan to move the body of each array callback into a private method on the presenter. One method saves and shows site rules, the other shows news. Both success callbacks then feed that method: the array callback passes its list straight through, and the single-object callback wraps its bean in a one-element list first. This keeps one delivery path per kind of data, so the "save before the view check" order for rules lives in one place and cannot drift between the two callbacks. I considered copying the save-and-show lines into each `onSuccess`, but that duplicates the ordering rule, and the existing comment about it would then need to exist twice.

I also considered a new method on SplashView that takes a single item. That would force every implementation, including the fragment that passes itself into the constructor, to change, and the view would still have to handle lists anyway. Wrapping in the presenter keeps the view contract exactly as it is. `getSiteRule(List)` and `getNews(List)` are still the only calls the view receives.

For wrapping I want a mutable list rather than an immutable singleton, because the list goes on to `saveSiteRules` and to the view, and either one might modify or append to it. A small generic helper that builds an `ArrayList` of capacity one and adds the item covers both bean types. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

There are a few edge cases. If the single-object callback receives null, for example because the body was empty or could not be parsed into the bean, I do nothing. That matches today's behaviour and avoids saving a list containing null over the stored rules. An empty array still goes through `onSuccessArr` unchanged, so whatever `saveSiteRules` does with an empty list today it still does. I deliberately keep the news path without a null check on `mView`. Today `getGg` calls `mView.getNews` unconditionally, and adding a guard there is a separate decision from accepting single objects. The fragment constructs the presenter with `this`, so the view is normally present. Errors stay unhandled in both callbacks: `onError` keeps calling only `super.onError(msg)`.

Here are two concrete cases. Suppose the site-rule endpoint answers with a single rule object. Today `onSuccess` receives that `SiteRule` and returns. Nothing is saved and `mView.getSiteRule` is never called. After the change, `onSuccess` builds a list `[rule]`, `saveSiteRules` receives that one-element list, and if a view is attached it receives the same list. Now suppose the news endpoint answers with an array of two items. Today and afterwards alike, `onSuccessArr` gets a list of size two and `mView.getNews` receives it unchanged. The only difference is that the call now goes through the helper.

Comments need care because several of them describe the old behaviour. The header comment's claim that only the array callbacks deliver data becomes false, so I rewrite that sentence. It will say that a single-object reply is treated as a one-element list, and it keeps the statement that nothing calls the view on errors. The javadoc of `getSiteRule` says each element of the reply is parsed as a SiteRule, and it should also mention a single object. The `getGg` javadoc gets the same note. The inline remark about saving before the view check moves to the delivery method, where the order now lives.

A test should pin down these behaviours. Invoking the site-rule callback's `onSuccess` with a non-null rule leads to exactly one `saveSiteRules` call with a one-element list containing that rule, and to `getSiteRule` on an attached view with the same list. With a null view the rule is still saved. With a null rule, neither the manager nor the view is touched. For news, a single item reaches `getNews` as a one-element list, and a null item causes no call. The existing array path should be checked to pass the very same list instance through, so that nothing about array replies changes.

@@ -2,8 +2,9 @@
  * Presenter for the splash screen that issues asynchronous requests through HttpUtil and hands the
  * parsed lists back to a SplashView. Site rules arrive as an array, are stored through the
  * UserManager singleton, and are then passed to the view if one is attached. News items go
- * straight to the view. Only the array callbacks deliver data; no override here calls the view for
- * single-object replies or errors.
+ * straight to the view. A reply that holds a single object instead of an array is treated as a
+ * one-element list and takes the same path as an array reply. No override here calls the view for
+ * errors.
  */
 package com.torratix.xiaoshuo.present.splash;
 
@@ -14,6 +15,7 @@
 import com.torratix.xiaoshuo.bean.SiteRule;
 import com.torratix.xiaoshuo.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashPresenter {
@@ -33,7 +35,7 @@
 
     /**
      * Fetches the site-rule list from ApiPaths.siteRulePath and parses each element of the reply
-     * as a SiteRule.
+     * as a SiteRule. A reply holding a single SiteRule object is handled as a list of one rule.
      */
     public void getSiteRule() {
         HttpUtil.request(ApiPaths.siteRulePath, SiteRule.class)
@@ -41,16 +43,14 @@
                 .callback(new RequestCallback<SiteRule>() {
                     @Override
                     public void onSuccess(SiteRule siteRule, String response, boolean isCache) {
+                        if(siteRule!=null){
+                            deliverSiteRules(asSingletonList(siteRule));
+                        }
                     }
 
                     @Override
                     public void onSuccessArr(List<SiteRule> rules, String response, boolean isCache) {
-                        // Rules are handed to UserManager before the view check, so they are saved
-                        // even when no view is attached.
-                        UserManager.getInstance().saveSiteRules(rules);
-                        if(mView!=null){
-                            mView.getSiteRule(rules);
-                        }
+                        deliverSiteRules(rules);
                     }
 
                     @Override
@@ -62,7 +62,8 @@
     }
     /**
      * Requests the news list from ApiPaths.newsListPath; unlike getSiteRule, the result is only
-     * passed to the view and is not stored.
+     * passed to the view and is not stored. A reply holding a single News object is passed on as
+     * a list of one item.
      */
     public void getGg() {
         HttpUtil.request(ApiPaths.newsListPath, News.class)
@@ -70,11 +71,14 @@
                 .callback(new RequestCallback<News>() {
                     @Override
                     public void onSuccess(News news, String response, boolean isCache) {
+                        if(news!=null){
+                            deliverNews(asSingletonList(news));
+                        }
                     }
 
                     @Override
                     public void onSuccessArr(List<News> newsList, String response, boolean isCache) {
-                        mView.getNews(newsList);
+                        deliverNews(newsList);
                     }
                     @Override
                     public void onError(String msg) {
@@ -84,4 +88,32 @@
                 }).getAsync();
     }
 
+    /**
+     * Saves the site rules through UserManager and passes them to the view if one is attached.
+     * Rules are handed to UserManager before the view check, so they are saved even when no view
+     * is attached.
+     */
+    private void deliverSiteRules(List<SiteRule> rules) {
+        UserManager.getInstance().saveSiteRules(rules);
+        if(mView!=null){
+            mView.getSiteRule(rules);
+        }
+    }
+
+    /**
+     * Passes the news items to the view.
+     */
+    private void deliverNews(List<News> newsList) {
+        mView.getNews(newsList);
+    }
+
+    /**
+     * Wraps a single parsed item in a mutable list so it can take the same path as an array reply.
+     */
+    private static <T> List<T> asSingletonList(T item) {
+        List<T> list = new ArrayList<>(1);
+        list.add(item);
+        return list;
+    }
+
 }
